In the discount sheet, tapping a row changes nothing until the server answers. The tick stays on the old discount, so on a slow connection the tap looks ignored and people tap again.

The tick should move to the tapped discount straight away. If the server turns the choice down or the request fails, it should return to the discount that is really applied, unless the user has since picked another row. At most one row may be ticked at any time, so marks left on the list from before should not survive opening the sheet. Messages and closing behaviour stay as they are.

The tick on a row comes from the selected flag of its discount: convert draws default_icon_ychoose when isSelected() is true and default_icon_choose otherwise. The only place in this dialog that sets the flag is the loop in the constructor. The click handler just calls setDiscount, and neither callback touches the flags, so the sheet keeps showing the old choice for as long as the request runs. That silence after a tap is the gap to close.

Two things stand in the way of moving the tick. The adapter is created inline and handed straight to setAdapter, so the adapter field is never assigned there and nothing can ask the list to redraw. The constructor loop also only ever sets a flag to true, which is no use for moving a tick, because the previous row has to lose it. I therefore assign the adapter to its field before giving it to the list, and turn the loop into tickDiscount, which writes every flag and then calls notifyDataSetChanged if an adapter exists.

The constructor can use the same method. At that moment adapter is still null, so only the flags change. It keeps ticking the first discount whose id, as a string, equals the given value, and a null or unmatched value still matches nothing. The difference is that flags already set on other beans are now cleared. I want that: the cart passes in its own list from getDiscounts(), the flags live on those shared beans, and a moved tick would otherwise linger there for the next sheet.

Take discounts 12, 15 and 18 with "12" applied. Today a tap on 15 sends 15, the tick stays on 12, and an answer with stateCode 1 toasts the message and leaves everything as it was. With the new code the tap ticks 15 and unticks 12 before the request goes out. A stateCode of 0 posts CartRefresh and dismisses as before, while 1 toasts the message and puts the tick back on 12. As a second case, suppose 15 still carries a flag when the sheet opens with "12". The present loop ticks 12 and stops, so two rows show a tick; the new one leaves only 12.

Going back needs care when several requests overlap. If the user taps 15 and then 18, a refusal of 15 must not pull the tick away from 18, whose answer is still pending. That is why setDiscount takes the discount itself instead of an id string: restoreTick checks whether that discount still holds the tick and only then returns to isSelectDiscount. I considered ignoring taps while a request runs, but that would stop the user from correcting a mistaken tap, and one callback that never arrives would leave the rows dead.

Waiting for success before moving the tick would be simpler, but the sheet closes on success, so nobody would ever see it move. Keeping the ticked id in the dialog and leaving the beans alone would also work. However, the constructor already marks the caller's beans and something else may read those flags, so I stay with the existing mechanism.

A refusal that arrives after the user has closed the sheet still restores the flags, which is right for shared beans, and notifying the adapter then should be harmless. Redrawing the list has to happen on the main thread. The callbacks already toast and dismiss, so they probably run there, but that still has to be checked in the request layer.

Tests should pin down that a tap on 15 leaves exactly one flag set before any answer, that a non-zero stateCode and an error both bring the tick back to 12, and that a late refusal of 15 leaves a newer tick on 18 alone. Opening with a stale flag, and opening with an id that is not in the list, are worth covering too: they should give one tick and none. The comments that describe the tick as fixed also have to change.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing the discounts for one cart entry, with the current one ticked, and
  * sends the user's choice to the server. The constructor marks the selected discount before any
  * view exists. onCreate inflates the layout, binds the close icon and sets a CommonAdapter on the
- * list. Tapping a row calls setDiscount with that row's id and scid, and the sheet closes only
- * when the server accepts.
+ * list. Tapping a row moves the tick to it and calls setDiscount with its discount. The sheet
+ * closes only when the server accepts; otherwise the tick goes back to the applied discount.
  */
 package com.torlador.app.customView.dialog;
 
@@ -58,15 +58,8 @@
         this.discountsBeanList = discountsBeanList;
         this.isSelectDiscount = isSelectDiscount;
         this.scid = scid;
-        // Ticks the first discount whose id, turned into a string, equals isSelectDiscount, e.g.
-        // id 12 matches "12"; break stops after one match. Flags already set are not cleared, and
-        // a null or unmatched value ticks nothing. The flags are set on the caller's beans.
-        for(int i=0;i<discountsBeanList.size();i++){
-            if (String.valueOf(discountsBeanList.get(i).getId()).equals(isSelectDiscount)){
-                discountsBeanList.get(i).setSelected(true);
-                break;
-            }
-        }
+        // No adapter exists yet, so this only sets the flags that the rows read later.
+        tickDiscount(isSelectDiscount);
 
         Window window = this.getWindow(); //获取窗口
         window.getDecorView().setPadding(0, 0, 0, 0); //消除边距
@@ -90,13 +83,12 @@
 
     private void initAdapter() {
         if(adapter==null) {
-            listView.setAdapter(new CommonAdapter<CartBean.DataBean.SectionsBean.ItemsBean.DiscountBean>(context, R.layout.discount_select_item, discountsBeanList) {
+            adapter = new CommonAdapter<CartBean.DataBean.SectionsBean.ItemsBean.DiscountBean>(context, R.layout.discount_select_item, discountsBeanList) {
                 @Override
                 protected void convert(ViewHolder holder, final CartBean.DataBean.SectionsBean.ItemsBean.DiscountBean item, int position) {
                     holder.setText(R.id.discountName, item.getName());
 
-                    // The tick shows only the flags set in the constructor; tapping a row does not
-                    // change them locally.
+                    // The tick shows the flags that tickDiscount keeps up to date.
                     if (item.isSelected()) {
                         holder.setImageResource(R.id.choose, R.drawable.default_icon_ychoose);
                     } else {
@@ -109,29 +101,58 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Sends the tapped discount's id; the tick shown stays as it was while
-                            // the request runs.
-                            setDiscount(String.valueOf(item.getId()));
+                            // The tick moves at once; setDiscount puts it back on a refusal.
+                            tickDiscount(String.valueOf(item.getId()));
+                            setDiscount(item);
                         }
                     });
                 }
-            });
+            };
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ticks the first discount whose id, turned into a string, equals the given one and unticks
+     * all others. A null or unmatched id ticks nothing. The flags are set on the caller's beans.
+     */
+    private void tickDiscount(String id) {
+        boolean found = false;
+        for(int i=0;i<discountsBeanList.size();i++){
+            boolean match = !found && String.valueOf(discountsBeanList.get(i).getId()).equals(id);
+            discountsBeanList.get(i).setSelected(match);
+            found = found || match;
+        }
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the tick back on the applied discount, unless another row was tapped in the meantime.
+     */
+    private void restoreTick(CartBean.DataBean.SectionsBean.ItemsBean.DiscountBean refused) {
+        if(refused.isSelected()){
+            tickDiscount(isSelectDiscount);
         }
     }
 
     /**
      * On stateCode 0, CartRefresh is posted and the sheet closes. On any other code it stays open
-     * after the server message is toasted. Errors are toasted and the sheet stays open.
+     * after the server message is toasted. Errors are toasted and the sheet stays open. Whenever
+     * the choice is not accepted, the tick is restored.
      */
-    private void setDiscount(String id) {
+    private void setDiscount(final CartBean.DataBean.SectionsBean.ItemsBean.DiscountBean item) {
         // changeDiscount receives scid and the new discount id.
-        Request.getInstance().changeDiscount(context, scid, id, new CommonCallback() {
+        Request.getInstance().changeDiscount(context, scid, String.valueOf(item.getId()), new CommonCallback() {
             @Override
             public void onSuccess(String data, int stateCode, String msg) throws JSONException, IOException {
                 T.showToast(msg);
                 if(stateCode==0){
                     RxBus.Companion.getDefault().post(new CartRefresh(true));
                     DiscountSelectDialog.this.dismiss();
+                } else {
+                    restoreTick(item);
                 }
             }
 
@@ -139,6 +160,7 @@
             public void onError(Exception e) throws IOException, JSONException {
                 // Network failures show the shared Constant.NET_BREAK text.
                 T.showToast(Constant.NET_BREAK);
+                restoreTick(item);
             }
         });
     }
